When the map screen opens, the camera only centres on the driver's first location result and keeps the zoom it already has. Delivery points further away are off-screen, and without a location the map never turns to the stops at all. A first result that is empty or failed uses up the only chance.

The map should open showing every marked delivery point, then take in the driver as well once a usable position arrives. A bad result should not spoil that. Once the driver has touched the map, it should no longer move by itself.

The screen exists to show where the stops of an itinerary lie, yet nothing in the present code aims the camera at them. drawMap parses each stop's coordinates into a LatLng, puts a marker there and then forgets the point. The only camera movement I have in front of me sits at the end of onReceiveLocation, which builds a LatLng from the fix and animates to MapStatusUpdateFactory.newLatLng. That changes the centre and leaves the zoom alone, so whether any marker can be seen depends on how close the driver happens to be.

There is a second weakness at the top of the same callback. isFirstLoc is cleared before location is examined, so the first callback counts as the first fix whatever it contains. If it is null, the method returns with nothing drawn, and every later callback returns at once because the flag is already false. A result that is not null but reports a failure is worse, because it goes on to draw the driver and move the camera to whatever coordinates it carries.

Both belong to one need, which is a sensible opening view. I want the camera to fit a set of positions: all the stops that received a marker, plus the driver once known. If I only fixed the flag, a good fix would still leave distant stops outside the screen. If I only framed the stops, the first fix would immediately pull the camera back onto the driver and undo the framing.

So I collect positions in one list, openingPositions, and let one method, showOpeningView, turn that list into a camera update. drawMap adds a point directly after its marker is placed, inside the same try, so a stop whose coordinates fail to parse contributes neither a marker nor a position. The alternative is walking dpList again when the camera moves, but that repeats the checks and the parsing, and the two loops could drift apart over which stops count.

Fitting a region is different from centring on a point, because the zoom depends on the pixel size of the map. During onCreate the view is probably not laid out yet, so calling this at the end of drawMap would be unreliable. The map library offers a loaded callback for this situation, and I use it for the first framing. A fix that arrives earlier is only stored; isMapLoaded keeps showOpeningView quiet until the callback runs, and the driver is then already in the list.

Take two stops at 31.20, 121.40 and 31.30, 121.60, with the driver at 31.10, 121.50. Under the present lines the camera goes to 31.10, 121.50 at the existing zoom, and the stops may or may not be in sight. Under the new lines the loaded callback frames latitudes 31.20 to 31.30 and longitudes 121.40 to 121.60. When the fix comes in, the lower latitude drops to 31.10 and the camera moves again so that all three positions fit.

Now take a first callback with null and a second one with a good GPS fix. At present the null clears isFirstLoc and the good fix is turned away by the else branch, so the driver never appears on the map. With the new condition the null fails isUsableFix while the flag is still true, the method returns, and the second callback does the full work. The flag is cleared only after all three checks have passed.

What counts as usable needs some care. The callback already distinguishes TypeGpsLocation and TypeNetWorkLocation for its log text, but accepting only those two would turn away cached and offline results, which carry real coordinates and are accepted today. isUsableFix therefore takes these four types and refuses null and everything else. I prefer the type to a test on the coordinates, since the type is how the library itself reports success, while a numeric test would rest on whatever filler value a failed result holds.

Moving the camera twice brings a risk: the second move can arrive while the driver is already looking at something. That exists today with the single move, but a change of zoom as well would be more disturbing. I therefore note the first touch on the map and let showOpeningView do nothing afterwards. Tapping a marker is probably reported as a touch too, so an opened popup should not slide away when the fix arrives. The fix still feeds the location layer in that case; only the camera stays put.

A region needs some extent. With one stop and no fix, or several stops at the same address, the south-west and north-east corners coincide, and fitting that would most likely jump to the closest zoom available. For this case I fall back to centring on the position and leaving the zoom as it is, which is what the screen does today for the driver. It also means that an itinerary without any usable stop behaves as before when a good fix arrives, apart from waiting for the map to load and respecting a touch.

The framing also should not put markers exactly on the border, where half an icon would be cut off. The variant of newLatLngBounds that takes a width and a height lets me fit the region into a smaller area than the view. I pass four fifths of each dimension, so on a map 1000 pixels wide the positions are fitted into 800. I leave this as plain arithmetic in the one place that uses it.

I considered excluding stops that are already signed, so the view would concentrate on the remaining work. I decide against it: drawMap gives those stops a marker as well, and a map that opens with some of its own markers out of sight is the very complaint. A stop with parsable but wrong coordinates will stretch the view, but it also has a marker in the wrong place, and the wide view at least makes that noticeable.

Lifecycle and callers need little. The callback already returns when mMapView is null, which its comment ties to onDestroy, and I keep that check. showOpeningView repeats it because the loaded callback could also come late. DistributionPointAdapter and ContractDetailActivity start this screen with an Intent, and nothing I touch reads an extra, so they stay as they are. The comments claiming that the first fix centres the map and that the first callback uses up the flag become false, so they change along with the behaviour.

Tests should pin the order of events. Load then fix should give two camera moves, the second including the driver; fix then load should give one move with everything in it. A null or failed result followed by a good one must still draw the driver. A touch before the fix must leave the camera alone while the location layer is updated. Finally, one single stop must be centred without a zoom change, and an empty list without a fix must cause no camera move at all.

@@ -2,8 +2,9 @@
  * Shows an itinerary's delivery points as markers on a map, and gives each marker a popup with the
  * point's details and its check-in, reject and sign buttons. onCreate reads the point list and
  * flags from the launching Intent. init wires the title buttons, drawMap adds one marker for each
- * point whose coordinates parse, and showMyPosition starts location updates whose first fix
- * centres the map. Tapping a marker calls showPopView, which fills the popup and lets
+ * point whose coordinates parse, and showMyPosition starts location updates whose first usable
+ * fix draws the driver. showOpeningView fits the camera to the marked points and the driver until
+ * the map is touched. Tapping a marker calls showPopView, which fills the popup and lets
  * setCheckInBtnStatus pick button states from the order status and isClickableBtn. Successful
  * server replies update the bean and call refreshMarker, which swaps the marker so its icon
  * follows signTime; each marker carries its bean under "dp_id".
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calterel.android.netframework.ResponseData;
 import com.nortevex.driver.bean.ItineraryBean.ItineraryOrderBean;
 import com.nortevex.driver.tools.net.NetListener;
@@ -70,10 +73,18 @@
      */
     BaiduMap mBaiduMap;
     /**
-     * Stays true only until the first location callback; from then on onReceiveLocation returns at
-     * once, so only one fix moves the camera.
+     * Stays true until the first usable fix; from then on onReceiveLocation returns at once, so
+     * only one fix is drawn and taken into the opening view.
      */
     boolean isFirstLoc = true;
+    /**
+     * What the opening view has to show: every marked delivery point and, once known, the driver.
+     */
+    private final ArrayList<LatLng> openingPositions = new ArrayList<LatLng>();
+    /**
+     * showOpeningView moves the camera only while the map is loaded and not yet touched.
+     */
+    private boolean isMapLoaded = false, isMapTouched = false;
     /**
      * Replaced in onCreate by the "list" extra, so it is null when that extra is absent; drawMap
      * tolerates null and an empty list.
@@ -247,6 +258,8 @@
                         MarkerOptions option = new MarkerOptions()
                                 .position(point).icon(bmp).extraInfo(extraInfo);
                         mBaiduMap.addOverlay(option);
+                        // Only points that really got a marker count for the opening view.
+                        openingPositions.add(point);
                     } catch (Exception e) {
                         LogUtil.e("经纬度类型转换出错");
                     }
@@ -279,6 +292,67 @@
             }
         });
 
+        // From the first touch on, the driver decides what the map shows.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                isMapTouched = true;
+            }
+        });
+
+        // Fitting the camera needs the map's pixel size, so it waits until the map is loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                showOpeningView();
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to openingPositions. Does nothing before the map is loaded, after it has
+     * been touched or destroyed, or when there is no position to show.
+     */
+    private void showOpeningView() {
+        if (!isMapLoaded || isMapTouched || mMapView == null
+                || openingPositions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : openingPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        MapStatusUpdate u = null;
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // A single place has no extent to fit, so it is only centred and the zoom is kept.
+            u = MapStatusUpdateFactory.newLatLng(openingPositions.get(0));
+        } else {
+            // Four fifths of the view leaves a margin, so icons at the edge are not cut off.
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Tells a result with real coordinates from an empty or failed one by its type.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -433,25 +507,19 @@
     }
 
     /**
-     * Receives location results from mLocationClient; only the first call does any work.
+     * Receives location results from mLocationClient; only the first usable fix does any work.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // The flag is cleared before the null checks, so the first callback uses it up even
-            // when its location is null.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-            } else {
+            // An unusable result leaves the flag alone, so a later callback still gets its chance.
+            // Also returns after onDestroy, since mMapView is set to null there.
+            if (!isFirstLoc || mMapView == null || !isUsableFix(location)) {
                 return;
             }
-
-            // Also returns after onDestroy, since mMapView is set to null there.
-            if (location == null || mMapView == null) {
-                return;
-            }
+            isFirstLoc = false;
 
             // Builds a log-only summary; GPS fixes add speed and satellite count, network fixes
             // add the address.
@@ -492,10 +560,9 @@
             LogUtil.i("locData=" + locData);
             mBaiduMap.setMyLocationData(locData);
 
-            // Animates the map centre to the fix without changing zoom.
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+            // Widens the opening view so that it takes in the driver as well.
+            openingPositions.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            showOpeningView();
         }
     }
 
